There is no way to read one profile from the server in full. Asking for a profile by name gives its content but neither its access point assignments nor its default flag, while the merged listing gives assignments and the flag but no content. Please let callers fetch a single named profile with all of these together, so it can be shown or worked on as a whole. A profile without assignments should come back with an empty assignment list, and a name the server does not list should be an error. The existing reads must behave as today.

The client has two ways of reading profile data, and each leaves something out. getProfile takes a name and copies name, description, version and raw content into a new local object. The merged listing starts from the profile list, where only name, version, description and the default flag are filled, and then attaches assignments. Neither result is a whole profile, and nothing on the object tells a caller which half is missing.

The gap matters because the halves look alike. Both are WipsProfile objects, so code holding one from the merged listing can ask for its raw content and most likely gets null. Code holding one from getProfile can ask for its assignments and probably gets an empty list, which reads as "assigned nowhere" even when access points use the profile. A caller wanting everything has to make both calls and stitch the results together by name itself.

That stitching belongs in this class. It already owns the rule that profiles and assignments are joined by exact profile name, and it already owns the conversion of server replies into local objects. I want one public method, getCompleteProfile, that takes a name and returns a single filled object, so that no action helper has to repeat the rule.

The tempting alternative is to make getProfile itself return more. I decide against it. The profile list action helper calls getProfile today, and extra reads would make that call slower and give it new ways to fail for data it never asked for. Filling content into the merged listing is worse, since it would cost one more request per profile, and the worker thread uses that listing for a whole server at a time.

Inside the new method I begin with the profile list and look the name up in it. The summary object found there already has the default flag set, whereas getProfile does not copy that flag. So the summary is the right object to keep and fill in, and the object from getProfile only serves as a source of values.

If the name is not in the list, the method throws an Exception whose message includes the name. This happens before the content and the assignments are requested, so an unknown name costs one request and fails clearly. Plain Exception is what the method signatures here declare, so callers need no new handling. The lookup is exact and case-sensitive, like the join in the merged listing.

Next comes the content. I copy description and version from the getProfile reply as well, although the summary already has them. The profile could be saved on the server between the two requests, and then the summary might say version 3 while the content belongs to version 4. Taking all three values from one reply keeps the version and the content in step, which matters if the object is later handed to setProfile.

For the assignments I give the private getProfileAssignmentList a profile name argument, where null means all of them. The request to the server is built from the session alone, so the narrowing has to happen on this side. The merged listing passes null, the new condition is then never true, and it goes on receiving every entry in the order the server sent them.

The filter sits at the top of the loop, ahead of the conversion. That position is deliberate: the MAC address is lowercased without a check, so a missing address throws. With the filter first, a broken entry belonging to some other profile cannot spoil the read of the one requested. Filtering the finished list afterwards would give the same result on good data but would fail on that kind of entry.

One difference from the merged listing needs a decision. There, a profile with no assignments gets a placeholder entry that carries only the server name. I leave that out of the complete profile and return an empty list. The placeholder describes no access point, and an object meant to be worked on should not contain an entry that could be mistaken for a real assignment and sent back.

Take a server with profile Lobby at version 3, flagged as default, and profile Yard, with one assignment of Lobby to 00:1A:2B and one of Yard to 00:1A:2C. Today getProfile("Lobby") gives version "3" and the content but does not carry over the assignment or the flag. The merged listing gives Lobby with the flag and the entry 00:1a:2b, without content. With the new method, getCompleteProfile("Lobby") gives version "3", the content, the flag set to true and exactly one assignment, 00:1a:2b. The Yard entry is skipped.

For a second case, suppose Yard has no assignment at all. The merged listing gives it one placeholder entry, and that stays so. getCompleteProfile("Yard") gives its content and an assignment list of size zero. Asking for "yard" in lower case throws, because the list has no such key. A null name also ends in that exception, unless the server lists a profile without a name, which I consider unrealistic.

The cost is three requests for one profile, against one for getProfile and two for the merged listing. I accept that, since the call is meant for a single profile at a time. The three replies are not a snapshot: an assignment made between them may or may not appear. The comments also need attention, because the class description, getProfile, the profile list and the merged listing should each say what they leave out and where the full picture is available.

Tests should use a stubbed service and pin down a few things: content, version, flag and assignments all present on one object; version and description taken from the getProfile reply when the two replies disagree; only assignments of the requested profile returned, even when another profile's entry has no MAC address; an empty list for an unassigned profile; and an exception for an unknown name with no further requests made. One more test should confirm that the merged listing still returns all assignments and its placeholder.

@@ -4,7 +4,9 @@
  * back into local objects. The constructor builds one session object and the proxy, and each
  * service call then attaches that same session to its request; most calls also trace before and
  * after. Profile data is read as two separate lists, the profile list and the assignment list,
- * which are joined by profile name. Reports start with getReport, which returns a sequence number
+ * which are joined by profile name. That joined list carries no profile content, and getProfile
+ * carries no assignments; getCompleteProfile brings all of it together for one named profile.
+ * Reports start with getReport, which returns a sequence number
  * that checkReportStatus and cancelReport take, and getAttachment reads the attachment data held
  * by the underlying stub.
  */
@@ -191,7 +193,8 @@
 
 	/**
 	 * Returns one profile by name, copying its name, description, version and raw content into a
-	 * new local object.
+	 * new local object. The assignments and the default flag are not filled here; callers that need
+	 * them along with the content use getCompleteProfile.
 	 */
 	public WipsProfile getProfile(String profileName) throws Exception {
 		AesLogImpl.getInstance().trace(128, THIS_CLASS_NAME,
@@ -221,6 +224,44 @@
 	
 	
 	
+	/**
+	 * Returns one profile with its content, its default flag and its assignments on this client's
+	 * server. This takes three requests: the profile list, the profile itself and the assignment
+	 * list. The name must match exactly, including case, and a name missing from the profile list
+	 * throws before the other two requests are sent. Unlike getMergedProfileAssignmentList, a
+	 * profile without assignments gets no placeholder entry; its assignment list is empty.
+	 */
+	public WipsProfile getCompleteProfile(String profileName) throws Exception {
+		AesLogImpl.getInstance().trace(128, THIS_CLASS_NAME,
+				": getCompleteProfile: Thread: ", Thread.currentThread().getName(),
+				": (mseName: ", mseName, ", endpoint: ", endpoint,
+				", profileName: ", profileName,
+				") : GetCompleteProfile: " );
+		// The list entry is the object that is filled in and returned, because it already has the
+		// default flag, which getProfile does not set.
+		WipsProfile wipsProfile = this.getProfileList().get(profileName);
+		if( wipsProfile == null ) {
+			throw new Exception("Profile not found in profile list: " + profileName);
+		}
+		// Description and version are taken again from the same reply as the content, so that the
+		// three belong together even if the profile was changed after the list was read.
+		WipsProfile profileWithContent = this.getProfile(profileName);
+		wipsProfile.setProfileDesc(profileWithContent.getProfileDesc());
+		wipsProfile.setProfileVersion(profileWithContent.getProfileVersion());
+		wipsProfile.setRawProfileContent(profileWithContent.getRawProfileContent());
+		for(WipsProfileAssignment wipsProfileAssignment : this.getProfileAssignmentList(profileName)) {
+			wipsProfile.addToWipsProfileAssignmentList(wipsProfileAssignment);
+		}
+		AesLogImpl.getInstance().trace(128, THIS_CLASS_NAME,
+				": getCompleteProfile: Thread: ", Thread.currentThread().getName(),
+				": (mseName: ", mseName, ", endpoint: ", endpoint,
+				", profileName: ", profileName,
+				") : GetCompleteProfile: Response: ",
+				wipsProfile);
+		return wipsProfile;
+	}
+
+
 	/**
 	 * Sends a profile's name, description, version and content to the server. Assignments are not
 	 * sent here; assignProfile does that.
@@ -304,7 +345,7 @@
 	/**
 	 * Reads every profile summary and keys it by name; a later entry with the same name replaces
 	 * an earlier one. Only name, version, description and the default flag are filled; content is
-	 * not fetched here.
+	 * not fetched here. getCompleteProfile adds the content for a single profile.
 	 */
 	private Map<String,WipsProfile> getProfileList() throws Exception {
 		Map<String, WipsProfile> profileList = new HashMap<String, WipsProfile>();
@@ -333,10 +374,12 @@
 	
 	
 	/**
-	 * Reads all assignments from the server and stamps each with this client's server name, so
-	 * entries from different servers can be told apart after merging.
-	 */
-	private List<WipsProfileAssignment> getProfileAssignmentList() throws Exception {
+	 * Reads the assignments from the server and stamps each with this client's server name, so
+	 * entries from different servers can be told apart after merging. With a profile name, only
+	 * the assignments of exactly that profile are returned; null returns all of them. The server
+	 * always sends the full list, so the selection is made here.
+	 */
+	private List<WipsProfileAssignment> getProfileAssignmentList(String profileName) throws Exception {
 		List<WipsProfileAssignment> profileAssignmentList = new ArrayList<WipsProfileAssignment>();
 		WipsProfileAssignment wipsProfileAssignment = null;		
 		AesLogImpl.getInstance().trace(128, THIS_CLASS_NAME,
@@ -345,6 +388,11 @@
 				") : GetProfileAssignmentList: " );		
 		ProfileAssignment[] response = wipsService.getProfileAssignment( new GetProfileAssignmentRequest(this.session) );
 		for(int i=0; i<response.length; i++) {
+			// Entries of other profiles are skipped before anything in them is converted, so a bad
+			// entry elsewhere does not affect the profile that was asked for.
+			if( profileName != null && !profileName.equals(response[i].getProfileName()) ) {
+				continue;
+			}
 			wipsProfileAssignment = new WipsProfileAssignment();
 			wipsProfileAssignment.setMseName(mseName);
 			// MAC addresses are stored lowercase (for example, "00:1A:2B" becomes "00:1a:2b"). A
@@ -366,11 +414,13 @@
 	/**
 	 * Joins the profile list and the assignment list. Profiles are fetched first, then each
 	 * assignment is added to the profile with the same name. For example, profiles A and B with
-	 * two assignments for A yield A with two entries and B with one placeholder.
+	 * two assignments for A yield A with two entries and B with one placeholder. The profiles
+	 * carry no content; getCompleteProfile returns a single profile that does.
 	 */
 	public List<WipsProfile> getMergedProfileAssignmentList() throws Exception {
 		Map<String,WipsProfile> map = this.getProfileList();
-		List<WipsProfileAssignment> profileAssignmentList = this.getProfileAssignmentList();		
+		// null asks for the assignments of every profile
+		List<WipsProfileAssignment> profileAssignmentList = this.getProfileAssignmentList(null);
 		// merge the list
 		for(WipsProfileAssignment wipsProfileAssignment : profileAssignmentList) {
 			// The lookup is an exact, case-sensitive key match. An assignment that names a profile
